Searching a pipe's items only finds an item when the typed word appears as one piece inside its name. Someone who types the first letters of a name's words, like "gm" for "google maps", gets nothing, even though this is a natural shortcut in a launcher terminal. Items should also match when the typed word spells the first letters of consecutive words in their name. Such matches should always rank below items where the word actually stands in the name. A pipe should be able to turn this matching off.

Matching in the base pipe lives in `getKeyIndex`. It lowercases the typed body and returns `item.getSearchableName().indexOf(...)`, so -1 means no match. Otherwise the position becomes the item's key index, and `search` uses that to rank the result. A name only counts if it holds the exact substring. "google maps" with the input "gm" gives -1, so the item never reaches the result set, although "gm" is an obvious way to ask for it.

The fix belongs in `getKeyIndex`, not in `search`. `search` is not the one place that turns a key index into a result, since the action pipes call `getKeyIndex` themselves to decide a match. Extending that method gives every caller the same idea of what matches. A second loop in `search` would miss those callers and rank things differently from them.

Ranking is the main design question. The rank comes from the key index, where a smaller value ranks higher. If an initials match returned the position of its first word, "gm" on "google maps" would score 0. That ties with a real substring hit at the start of another name, which feels wrong: a literal hit is stronger evidence than an abbreviation. So I add a protected constant, `INITIALS_KEY_INDEX_OFFSET` of 1000, and an initials match returns that offset plus the position where its first word starts. Any real substring position in a name shorter than 1000 characters stays below the offset, so literal matches always come first. Among initials matches, the one starting earlier in its name still ranks higher, just as the comment on `search` describes for ordinary matches. That comment needs a sentence about the new matches and where they rank.

For the initials themselves, a word starts at a letter or digit whose preceding character is neither (or at the start of the name). A private static helper collects the lowercased first character of each word and remembers where each word starts. It then looks for the typed key inside that string of initials and returns the start of the word where the match begins, or -1. Because the key must be a contiguous run of initials, "gm" matches "google maps", "ogm" matches "open google maps", but "gp" does not match "google maps". Camel-case boundaries are left out on purpose; the searchable name is lowercased text, judging by the fact that only the body gets lowercased before the comparison today.

Edge cases. An empty body already matches at position 0 through `indexOf`, so the initials path never runs for it. The helper still guards against the found position being outside the list of starts, so an empty initials string cannot throw. A one-letter input that is an initial is also a substring, so it keeps its ordinary index. The initials path only matters for two or more letters. An input with spaces or punctuation cannot appear in a string of initials and simply stays unmatched. Nothing changes when the substring search succeeds, since `getKeyIndex` returns that index immediately.

Some pipes may not want abbreviation matches, for example a pipe whose items are numbers or free text where "first letters" means nothing. I add a protected hook, `matchesInitials()`, next to `acceptsInput()`. It defaults to true and subclasses can override it to keep the old strict behaviour. When it returns false, `getKeyIndex` returns the plain `indexOf` result as before. Existing overrides of `getKeyIndex`, if a subclass has one, are untouched and keep their own rules.

Two examples. For the item "google maps" and input "gm", today `getKeyIndex` gives -1 and nothing is listed. Afterwards the initials are "gm", the match is at the first word, and the result is 1000 + 0 = 1000, so the item appears below any literal hits. For "open google maps" and "gm", the initials are "ogm". The match starts at the second word, at position 5, giving 1005. For "google maps" and "ma", the substring sits at 7, so both today and afterwards the index is 7.

A test should pin down several cases. "gm" against "google maps" should give 1000. "ogm" against "open google maps" should give 1000 + 0, and "gm" against it should give 1005. "gp" against "google maps" should stay -1, and substring positions should be unchanged. A pipe that overrides `matchesInitials()` to return false should still get -1 for "gm". Finally, a literal hit should sort ahead of an initials hit in the `TreeSet` that `search` builds.

@@ -54,6 +54,11 @@
     private Pipe defaultPipe;
     /** The items this pipe offers in search; by default only its own command. */
     protected final List<Pipe> items = new ArrayList<>();
+    /**
+     * Added to the key index of an item matched only by the initials of its words, so that it
+     * ranks after every item whose name holds the typed word itself.
+     */
+    protected static final int INITIALS_KEY_INDEX_OFFSET = 1000;
 
     private final OutputCallback consoleCallback = new DisplayOutputCallback() {
         @Override
@@ -149,7 +154,8 @@
 
     /**
      * Items whose name holds the typed word, each linked to the previous pipe of the chain; the
-     * earlier the word stands in the name, the higher the item ranks.
+     * earlier the word stands in the name, the higher the item ranks. Items whose word initials
+     * spell the typed word match too, ranked after all of those.
      */
     public void search(String input, int dataVersion, Pipe previous, SearchResultCallback callback) {
         Instruction instruction = new Instruction(input);
@@ -170,16 +176,47 @@
     }
 
     /**
-     * Where the word stands in the item's searchable name, or -1 when it doesn't.
+     * Where the word stands in the item's searchable name; failing that, when initials match,
+     * {@link #INITIALS_KEY_INDEX_OFFSET} plus where the first matched word starts; else -1.
      */
     protected int getKeyIndex(Pipe item, String body) {
-        return item.getSearchableName().indexOf(body.toLowerCase());
+        String name = item.getSearchableName();
+        String key = body.toLowerCase();
+        int index = name.indexOf(key);
+        if (index >= 0 || !matchesInitials()) return index;
+        int initials = getInitialsIndex(name, key);
+        return initials < 0 ? -1 : INITIALS_KEY_INDEX_OFFSET + initials;
+    }
+
+    /**
+     * Where the first of the words whose initials spell the key starts in the name, or -1.
+     */
+    private static int getInitialsIndex(String name, String key) {
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) && (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))) {
+                initials.append(Character.toLowerCase(c));
+                starts.add(i);
+            }
+        }
+        int at = initials.indexOf(key);
+        return at < 0 || at >= starts.size() ? -1 : starts.get(at);
     }
 
     /**
      * Whether the pipe takes the output of a previous pipe in a chain.
      */
     protected boolean acceptsInput() {
+        return true;
+    }
+
+    /**
+     * Whether the first letters of the words in an item's name, such as "gm" for "google maps",
+     * match that item too.
+     */
+    protected boolean matchesInitials() {
         return true;
     }
 
